Screen reader users hear only "1 of 5" from the quiz counter, with no hint of what is counted, and nothing marks it for announcement when the question changes. Have it spoken as a question number, identified on the last question and announced on each change. The visible text must stay as it is.

The counter is a Text whose only content is preLayoutSize, built from questionViewModel.questionIndex + 1 and shuffledQuestions.size. Its modifier handles placement and padding only, so a screen reader has just that string to work with. With questionIndex 0 and 5 shuffled questions it gets "1 of 5", which makes sense beside a quiz on screen but says little when heard alone. Nothing marks the node as a live region either, so a user who moves to the next question has to go and find the counter again.

I want to keep preLayoutSize as the visible text and derive a separate spoken description from it, so the two can never disagree on the numbers. For questionIndex 0 of 5 the description becomes "Question 1 of 5". When isLastQuestion is true at questionIndex 4, it becomes "Question 5 of 5, last question", while the screen still shows "5 of 5". I rely on isLastQuestion instead of comparing the index with shuffledQuestions.size, because the composable already has that flag and a second definition of the last question could drift from it.

The description goes on the Text through Modifier.semantics, together with a polite live region. Polite fits better than assertive, because a counter update should not cut off speech in progress. I prefer semantics to clearAndSetSemantics, since the latter would drop the text property from the node, and UI tests that look the counter up by its text would stop finding it. The constraints and the end padding are unaffected. The new wording is English and written inline, like the existing "of", so any later localisation has to cover both strings.

A Compose test should pin down the content description for a middle question and for the last one, check that the displayed text is still the plain "n of total", and assert that the node's live region mode is Polite. A pool of one question deserves a case too: if isLastQuestion is true there, the description reads "Question 1 of 1, last question". The announcement itself is best checked by hand with a screen reader.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -115,6 +119,13 @@
         )
         // The index is zero-based, so index 0 of 5 shuffled questions reads "1 of 5".
         val preLayoutSize = "${questionViewModel.questionIndex + 1} of ${shuffledQuestions.size}"
+        // Screen readers speak this instead of the bare "1 of 5", which does not say what is
+        // counted.
+        val counterDescription = if (isLastQuestion) {
+            "Question $preLayoutSize, last question"
+        } else {
+            "Question $preLayoutSize"
+        }
         Text(
             text = preLayoutSize,
             modifier = with(scope) {
@@ -122,7 +133,11 @@
                     ref = mQuestionCounter,
                     constrainBlock = CounterConstraints
                 )
-            }.padding(end = if (isLargeScreen) 25.dp else 16.dp),
+            }.padding(end = if (isLargeScreen) 25.dp else 16.dp).semantics {
+                contentDescription = counterDescription
+                // Polite announces a new question without cutting off speech in progress.
+                liveRegion = LiveRegionMode.Polite
+            },
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
